When someone tries to leave the content settings screen with pending changes, the saving dialog opens. But every category tick has already been written to preferences, so the dialog can only let them leave with those changes kept. There is no way to go back to the categories the screen opened with. Choosing "don't save" would quietly keep the new feed preferences anyway.

The screen should remember what was stored when it first opened. The leave dialog should then be able to restore that, clear the pending-change count and continue with the parked leave action.

The presenter writes each category change straight into preferences. onCategorySelect turns the checked categories into an ordered set of their types and stores it as JSON under the "categories" key. Leaving goes through checkCanLeave. When changeCount is above zero, it wraps the caller's action into leaveCallback and opens a SavingSettingsBottomDialog that is handed this presenter. Nothing in the presenter lets that dialog undo anything. By the time it appears, the preferences already hold the new selection, so "keep" and "throw away" would end in the same state.

The missing piece is a baseline, something the presenter can restore. The natural moment to capture it is bindView. It already reads getPreferences().getCategories() to preselect the chips, and that is the state the user sees before touching anything. I want to copy that set into a new private field the first time bindView runs. A separate public method then writes it back, reselects it on the view, resets changeCount and runs the parked leave action.

I considered a different design. onCategorySelect could buffer the selection in memory, and only a "save" choice would write it. That changes the screen's present contract: every tick is persisted at once, and other parts of the app may already read the categories while the screen is still open. Restoring on demand leaves the normal path exactly as it is and only adds a way back.

Restoring writes the snapshot with the same mapper and the same key that onCategorySelect uses, so the stored format does not move. To keep the two writes from drifting apart, I move the "categories" literal into a private constant and use it in both places. The value is the same string, so existing saved data is untouched. One thing still has to be checked. getCategories probably yields the same CategoryType values that onCategorySelect writes, because selectCategories takes its result directly. If it ever returned something richer, the restored JSON would not match what onCategorySelect produces.

Three edge cases matter in bindView. First, the read used to happen only inside the view null check. I move it out so the baseline is recorded even if the view is momentarily absent, and the preselection still sits behind its own null check. Second, bindView can run again on the same presenter. A second snapshot would capture the already-changed state as the "original", so I only take it while the field is still null. Third, getCategories could in theory return null. new LinkedHashSet(null) would throw where today the null is just passed on to selectCategories. The snapshot is therefore skipped when the set is null, and the null still reaches selectCategories as before.

For the discard method itself, the order of steps matters. First I write the snapshot and call selectCategories on the fragment. Reselecting chips probably fires the fragment's listeners, which call onCategorySelect again with the same types. That rewrite is harmless. Whatever the listeners do to changeCount, I reset it to zero afterwards. Only then do I invoke leaveCallback if one is parked. That callback is a ContentSettingsPresenter$canLeaveScreen$1. It wraps the caller's original leave action together with this presenter. If the method is called without a parked action, it just restores and resets. If bindView has never run, there is nothing to restore, so only the count is reset and the callback is run.

Here is an example. The stored categories at bind are [X]. The user checks A (type X) and then C (type Y), so onCategorySelect stores [X, Y], and whatever counts changes has pushed changeCount to 2. Pressing back calls checkCanLeave, which parks the action and shows the dialog. Today, the dialog can only run leaveCallback, and [X, Y] stays in preferences. With the new method, the preferences get the JSON of [X] again, the chips show X, changeCount is 0, and the leave action runs.

A second example is a screen opened with an empty selection. The snapshot is an empty set, and discarding writes an empty JSON collection. That is the same thing onCategorySelect already writes for an empty selection, so restoring "nothing chosen" looks no different from choosing nothing.

Besides the new field, method and constant, a few comments need to change. The header comment at the top of the file should mention that the first bind records the stored categories for a later restore. The comment in checkCanLeave says only that the dialog is given this presenter. It should now say the dialog can either keep the changes or discard them. The comment above changeCount should say that a discard resets it. The leaveCallback javadoc stays true, because checkCanLeave is still the only place that sets it.

A test should pin down several behaviours. After bindView with stored [X], a change to [X, Y] followed by a discard leaves [X] in preferences and changeCount at 0. A second bindView after a change does not move the baseline. A discard with a parked callback runs the caller's action exactly once and leaves leaveCallback null afterwards. With no bind at all, a discard writes nothing to preferences. Finally, checkCanLeave with changeCount at 0 still runs the action at once without a dialog, which confirms the leave path is unchanged.

@@ -3,7 +3,8 @@
  * listeners and preselects the categories stored in preferences. Each category change is written
  * straight to preferences as JSON. Leaving goes through checkCanLeave. If changeCount is above
  * zero, the leave action is parked in leaveCallback and the saving dialog opens; otherwise the
- * action runs at once.
+ * action runs at once. The first bind also records the stored categories so that the leave
+ * dialog can discard the screen's changes and put them back.
  */
 package i.am.com.affirmation.domain.mvp.screen.menu.content_settings;
 
@@ -27,15 +28,28 @@
 
 public final class ContentSettingsPresenter extends BasePresenter implements HintAttachable {
     /**
+     * Preferences key holding the selected category types as JSON.
+     */
+    private static final String CATEGORIES_KEY = "categories";
+
+    /**
      * Leave action held while changes are pending; only checkCanLeave sets it, wrapping the
      * caller's action together with this presenter.
      */
     public ActionFunction leaveCallback;
+    /**
+     * Number of pending changes; discardChanges resets it to zero.
+     */
     public int changeCount;
     /**
      * Bottom-sheet dialog stored by attachView; detachView leaves it in place.
      */
     public BottomSheetHost dialogView;
+    /**
+     * Categories read from preferences the first time the screen binds; discardChanges writes
+     * them back. Null until bindView has run.
+     */
+    private Set initialCategories;
 
     public ContentSettingsPresenter() {
         kotlin.a_2.a(new ContentSettingsPresenter$reminders$2(this));
@@ -59,11 +73,17 @@
             ((ContentSettingsFragment) contentSettingsView).initListeners();
         }
 
+        // The stored categories are read even without a view so the first bind always records the
+        // baseline that discardChanges restores; later binds keep that baseline.
+        Set categories = getPreferences().getCategories();
+        if (this.initialCategories == null && categories != null) {
+            this.initialCategories = new LinkedHashSet(categories);
+        }
+
         // View is fetched again rather than reused, and the preselection is guarded by its own
         // null check.
         ContentSettingsView view = (ContentSettingsView) getView();
         if (view != null) {
-            Set categories = getPreferences().getCategories();
             ((ContentSettingsFragment) view).selectCategories(categories);
         }
     }
@@ -79,7 +99,29 @@
         for (Category category : categories) {
             types.add(category.getType());
         }
-        getPreferences().putString("categories", getPreferences().mapper.toJson(types));
+        getPreferences().putString(CATEGORIES_KEY, getPreferences().mapper.toJson(types));
+    }
+
+    /**
+     * Throws away the category changes made on this screen: writes back the categories recorded
+     * on the first bind, reselects them on the view, resets changeCount and then runs the parked
+     * leave action, if any. Without a recorded baseline nothing is written.
+     */
+    public final void discardChanges() {
+        if (this.initialCategories != null) {
+            getPreferences().putString(CATEGORIES_KEY, getPreferences().mapper.toJson(this.initialCategories));
+            ContentSettingsView view = (ContentSettingsView) getView();
+            if (view != null) {
+                ((ContentSettingsFragment) view).selectCategories(this.initialCategories);
+            }
+        }
+        // Reset after reselecting, since the view's listeners may report the restored selection
+        // as another change.
+        this.changeCount = 0;
+        ActionFunction callback = this.leaveCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public final void checkCanLeave(ActionFunction actionFunction) {
@@ -93,8 +135,9 @@
         ContentSettingsView view = (ContentSettingsView) getView();
         if (view != null) {
             ContentSettingsFragment contentSettingsFragment = (ContentSettingsFragment) view;
-            // The dialog is given this presenter; with no view attached the action is parked but
-            // no dialog is shown.
+            // The dialog is given this presenter, so it can either keep the changes and run
+            // leaveCallback or call discardChanges, which restores the stored categories before
+            // running it. With no view attached the action is parked but no dialog is shown.
             new SavingSettingsBottomDialog(this, contentSettingsFragment.requireContext()).show();
         }
     }
